The buffering indicator on the player screen reacts to only one of the two values it is given. A true event makes it visible at once, so even a very short stall flashes it over the video. A false event does nothing, so the indicator stays up unless something else takes it down.

On true, the indicator should wait about 300 ms and then fade in quickly. On false, it should disappear immediately and give up its space, even if it has not faded in yet. Repeated true events must not postpone or restart its appearance.

In `m`, the branch for variant 0 copies `flag` into `show`, and when `show` is true it sets `activity.views.playerBuffering.visibility` to `View.VISIBLE`. When `show` is false, the branch goes straight to `return done` without touching the view. `PlayerActivity` collects `playbackEvents` with a variant 0 instance, so this branch is what each playback event runs. The Boolean therefore carries two states, but only one of them has any effect here.

That leaves two gaps. The first is that nothing in this branch ever hides the indicator, so the screen depends on other code to do it. `PlayerActivity` or a player listener probably does so in some cases, and that still has to be checked, but an event that says false should be enough by itself. The second gap is that the change to visible is instantaneous. A stall that ends after a tenth of a second still puts a fully opaque spinner over the picture.

Two event sequences show the difference. Suppose true arrives at 0 ms and false at 120 ms. With the present lines the view becomes `VISIBLE` at 0 ms and is still `VISIBLE` after the false event, as far as this branch is concerned. With the new lines the view becomes `VISIBLE` with alpha 0 at 0 ms, and at 120 ms the pending fade is cancelled and the view becomes `GONE`, so the user sees no spinner at all. Now suppose true arrives at 0 ms and nothing follows for two seconds. Today the spinner is opaque from the start. Afterwards it stays transparent until about 300 ms and reaches full alpha at about 500 ms.

The obvious way to wait inside a coroutine is to suspend, but I don't want that here. This branch currently finishes without suspending and returns `done`. If it suspended for the delay, the collector would probably not deliver the next event until the delay had passed, so the false event that should cancel the spinner would itself be late. `View.animate()` gives me a start delay without holding up the coroutine. It also keeps the pending animation on the view, so the separate instance that handles the next event can still cancel it.

Next I have to decide when the visibility changes. I could leave the view hidden and switch it to `VISIBLE` when the delay ends, but if other code hid the indicator in the meantime, that late switch would bring it back with nothing left to remove it. So `showBuffering` sets `VISIBLE` straight away with alpha 0 and animates only the alpha. If other code sets the view to `GONE` during the delay, it stays `GONE`, and the animation merely brings its alpha back to 1.

Repeated true events need care as well. If each one reset the alpha to 0 and scheduled a new fade, a series of them could keep the spinner transparent for a long time, or make a visible one blink. `showBuffering` therefore returns early when the indicator is already `VISIBLE`. That covers an indicator that is waiting, one that is fading in and one that is fully shown. It also leaves alone an indicator that other code has made visible.

For false I hide the view at once and do not fade it out. A fade-out would need an end action to set `GONE`, and that action could hide an indicator that other code had shown again during the fade. `hideBuffering` cancels the animator, sets `GONE`, and then puts the alpha back to 1. The last step matters because cancelling leaves the alpha wherever it was, possibly at 0. Code that later sets only the visibility would then show an invisible spinner. If the indicator is already hidden, the same calls do no harm.

Both durations go into named constants in a companion object, 300 ms for the delay and 200 ms for the fade, so they can be tuned together. The constructor keeps its three parameters, so both places where `PlayerActivity` creates this class still compile. When the user has turned system animations off, the platform scales the start delay and the duration to zero, so the spinner appears without waiting. I accept that, because it matches what happens today. The header comment describes variant 0 as only showing the indicator, so it has to describe both directions.

A test should drive variant 0 with a controllable main looper. It should check that true leaves the view `VISIBLE` with alpha 0 before 300 ms and with alpha 1 after the fade. It should also check that a second true at 200 ms doesn't move the end of that fade, and that true followed by false at 120 ms ends with `GONE` and alpha 1, and remains so after 500 ms. One more case should set the view to `GONE` directly during the delay and confirm that it stays hidden. Together these pin down the delay, the cancellation and the cooperation with other code that controls the same view.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three player-screen tasks chosen by variant, all sharing k, h and m. Variant 0 shows
- * the buffering indicator when the Boolean handed to k is true. Variant 1 calls updateProgress in
- * a loop. Variant 2 builds a variant 1 instance, passes it to ej.G with the activity, and returns
- * COROUTINE_SUSPENDED if ej.G does.
+ * Runs one of three player-screen tasks chosen by variant, all sharing k, h and m. Variant 0 fades
+ * the buffering indicator in after a short delay when the Boolean handed to k is true, and hides it
+ * at once when the Boolean is false. Variant 1 calls updateProgress in a loop. Variant 2 builds a
+ * variant 1 instance, passes it to ej.G with the activity, and returns COROUTINE_SUSPENDED if ej.G
+ * does.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     completion: ut?,
     @JvmField val variant: Byte
 ) : a92(2, completion), el0 {
+
+    private companion object {
+        // How long a stall must last before the buffering indicator starts to appear.
+        const val BUFFERING_SHOW_DELAY_MS = 300L
+
+        // How long the buffering indicator takes to fade in after that delay.
+        const val BUFFERING_FADE_MS = 200L
+    }
 
     @JvmField var flag = false
 
@@ -44,6 +53,32 @@
         return PlayerActivityCoroutine(activity, completion, 2)
     }
 
+    // Fades the buffering indicator in after a delay, so that a brief stall does not flash it.
+    private fun showBuffering() {
+        val indicator = activity.views.playerBuffering
+        // A repeated true must not restart the delay or blink an indicator that is already up.
+        if (indicator.visibility == View.VISIBLE) {
+            return
+        }
+        indicator.alpha = 0f
+        // Visibility changes now, not after the delay, so that code which hides the view in the
+        // meantime still wins.
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(BUFFERING_SHOW_DELAY_MS)
+            .setDuration(BUFFERING_FADE_MS)
+    }
+
+    // Hides the buffering indicator at once, including one that is still waiting to fade in.
+    private fun hideBuffering() {
+        val indicator = activity.views.playerBuffering
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+        // Cancelling leaves alpha where it was; restore it for code that only sets visibility.
+        indicator.alpha = 1f
+    }
+
     override fun m(o: Any?): Any? {
         val done: Any = cf2.a
         val suspended = lu.COROUTINE_SUSPENDED
@@ -51,7 +86,9 @@
             val show = flag
             qx.w(o)
             if (show) {
-                activity.views.playerBuffering.visibility = View.VISIBLE
+                showBuffering()
+            } else {
+                hideBuffering()
             }
             return done
         }
